The sound list can only ever show every sound it was given. With dozens of entries, finding a particular sound means scrolling the whole list, and there is no way to narrow it down. The list should be able to show only the sounds whose titles contain a typed search text, ignoring case and surrounding spaces, with the matching part of each title shown in bold. Clearing the search must bring back the full list exactly as it is today. Tapping a row must still open the sound that row displays.

Today the adapter holds one list, soundList, and everything reads straight from it. getItemCount returns soundList.size(), onBindViewHolder passes soundList.get(i) to the holder, and getItem returns soundList.get(i). The activity resolves a tap by calling getItem with the clicked view's adapter position. The rows and the positions are therefore always the full list, in its original order, and nothing in the class can show a subset of it.

The feature I want is a synchronous text filter owned by the adapter. It takes a query, normalises it by trimming it and lower-casing it with Locale.ROOT, and keeps only the items whose title contains it. The key design point is to separate the full list from the list that is displayed. I keep soundList as the full list and add visibleSounds, which every read goes through: getItemCount, onBindViewHolder and getItem. Because getItem reads from visibleSounds, the activity's existing lookup, getItem of getChildAdapterPosition, keeps resolving the row the user actually sees, and the activity needs no change for clicks to stay correct.

When the query is empty, visibleSounds is not a copy. It is the very same reference as soundList. That choice is deliberate. The activity probably adds items to the list it passed in, since the item count is expected to grow from 32 to 33 after the activity runs, and with no filter those additions must keep showing up exactly as they do now. If I copied the list in the constructor, that behaviour would quietly break. Only a non-empty query builds a fresh ArrayList of matches.

I considered implementing android.widget.Filterable with a Filter. That fits search views well, but it filters on a background thread and publishes results later. The existing tests read getItemCount and getItem directly, and asynchronous results would make that timing awkward without adding anything for a list of a few dozen items. A plain method that recomputes the list and calls notifyDataSetChanged is simpler and deterministic. A coarse notifyDataSetChanged is acceptable here because the whole visible set can change with each keystroke.

The highlight belongs in the view holder. bindSound now receives the current query. It looks for the query in the lower-cased title and, if it finds it, sets a SpannableString with a bold StyleSpan over the match instead of the plain title. When there is no query or no match, it sets the title exactly as before. The click listener is still attached to root on every bind, so the comment about getChildAdapterPosition stays true. One subtlety is that lower-casing can change a string's length for a few characters. I clamp the span end to the title length so that a mismatch can only misplace the bold text and never throw. A null title is treated as not matching during filtering and is passed to setText unchanged when binding.

Some cases still need thought. A null query counts as empty and restores the full list. While a filter is active, visibleSounds is a snapshot, so an item the activity adds to soundList afterwards appears only when filter is called again. I say this in the method's comment rather than add a listener mechanism. Matching uses contains, not prefix matching, because a user looking for a caller's name may type a word from the middle of the title.

Beyond the code, the class header and the comment on getItem need updating, because positions now refer to the filtered list. Imports for ArrayList, Locale, Typeface, SpannableString, Spanned and StyleSpan are new. The activity still has to wire a search input to filter, and that belongs in its own change.

Here is an example with the 32 sounds the tests describe. Today, getItemCount is 32 and getItem(1) is "Your boss calling", whatever the user wants. With the new lines, filter("  Calling") normalises to "calling". "Your mom calling back", "Your boss calling" and "Alert Brother Calling" all survive, since the match ignores case, and any title without that word drops out. filter("boss") leaves getItemCount at 1, getItem(0) is "Your boss calling", and its row shows characters 5 to 9 in bold. filter("") or filter(null) makes visibleSounds the original list again, so getItemCount is 32, and 33 after the activity appends an item.

Tests should cover several things. Without any filter call, counts and items must be identical to today's, including a later append to the source list being visible. A case-insensitive, trimmed query must narrow both getItemCount and getItem consistently. A query that matches nothing must give a count of zero. Clearing the filter must restore the full list in its original order. A row test could also check that the bound text is a Spanned with a bold span at the expected offsets.

@@ -2,9 +2,15 @@
  * Adapts a list of SoundListItem into RecyclerView rows that each show a title. It does not own
  * the click logic: one listener supplied by the activity is attached to every row. The activity
  * resolves which row was tapped through getItem and the clicked view's adapter position.
+ * The adapter can also narrow the rows to titles containing a search text; positions and getItem
+ * then refer to the filtered rows, and the matching part of each title is shown in bold.
  */
 package renrario.members.presentation.soundlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +19,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrario.members.databinding.RecyclerViewItemBinding;
 import renrario.members.model.SoundListItem;
 
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundLIstViewHolder>{
 
+    /**
+     * The full list as supplied by the activity.
+     */
     private List<SoundListItem> soundList;
+    /**
+     * The rows currently shown. Without a filter this is the same list as soundList, so items the
+     * activity adds to it keep appearing.
+     */
+    private List<SoundListItem> visibleSounds;
+    /**
+     * The normalised search text, empty when nothing is filtered.
+     */
+    private String query = "";
     /**
      * This one listener is shared by every view holder. It finds its row from the clicked view,
      * not from anything stored per item.
@@ -29,6 +49,7 @@
 
     public SoundListAdapter(List<SoundListItem> soundList, View.OnClickListener listener) {
         this.soundList = soundList;
+        this.visibleSounds = soundList;
         this.listener = listener;
     }
 
@@ -42,21 +63,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundLIstViewHolder soundLIstViewHolder, int i) {
-        // Each bind fetches the item at position i and re-attaches the listener, so recycled
-        // holders always carry the shared listener.
-        soundLIstViewHolder.bindSound(soundList.get(i));
+        // Each bind fetches the visible item at position i and re-attaches the listener, so
+        // recycled holders always carry the shared listener.
+        soundLIstViewHolder.bindSound(visibleSounds.get(i), query);
     }
 
     @Override
     public int getItemCount() {
-        return soundList.size();
+        return visibleSounds.size();
     }
 
     /**
-     * Used by the activity's click listener with the adapter position of the clicked row.
+     * Used by the activity's click listener with the adapter position of the clicked row. The
+     * position refers to the rows currently shown, filtered or not.
      */
     public SoundListItem getItem(int i) {
-        return soundList.get(i);
+        return visibleSounds.get(i);
+    }
+
+    /**
+     * Shows only the sounds whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the full list again. The result is a snapshot: items
+     * added to the list later appear only after calling this again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            visibleSounds = soundList;
+        } else {
+            List<SoundListItem> matches = new ArrayList<>();
+            for (SoundListItem item : soundList) {
+                String title = item.getSoundTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            visibleSounds = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +121,21 @@
             this.root= binding.getRoot();
         }
 
-        private void bindSound(SoundListItem soundListItem) {
+        private void bindSound(SoundListItem soundListItem, String query) {
             // The listener goes on the root view, so the activity's getChildAdapterPosition call
             // gets a direct child of the RecyclerView.
             root.setOnClickListener(listener);
-            soundTittle.setText(soundListItem.getSoundTitle());
+            String title = soundListItem.getSoundTitle();
+            int start = (title == null || query.isEmpty())
+                    ? -1 : title.toLowerCase(Locale.ROOT).indexOf(query);
+            if (start < 0 || start >= title.length()) {
+                soundTittle.setText(title);
+                return;
+            }
+            int end = Math.min(start + query.length(), title.length());
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            soundTittle.setText(highlighted);
         }
     }
 }
